RouteResult's methods are hard to read and check against the rules its header comment states. The equality check is nested five levels deep, with an `else { return false; }` at every level. The hash computation copies every field into a temporary before combining them. The text form repeats `builder.append` on every line, and the parcel writer copies the nullable average into a local it does not need.

Each method should read as a short, flat expression of the rule it implements. Results, hashes, text and the parcel layout must all stay exactly as they are today.

RouteResult is a small value type: a long score, three int counts and a nullable Double average. Four methods carry nearly all of its behaviour: equals, hashCode, toString and writeToParcel. Each is correct today, but each is written in a mechanical style that hides a simple rule.

equals is the clearest case. After the identity and instanceof checks it nests four ifs, one per primitive field, and puts the areEqual call on the average at the innermost level. Every level has its own `else { return false; }`. The rule is just that all five fields must match. Expressed as nesting, it forces a reader to match closing braces to see that no branch falls through. A new field would mean one more level of indentation and one more else block.

I will flatten it. The identity check and the instanceof check become early returns. After the cast, a single return statement joins the four primitive comparisons and the Intrinsics.areEqual call with &&. Because && short-circuits left to right, the checks run in the same order as before. The average is still compared last and only when every count matches. The comment about areEqual moves with the call and stays true: two nulls are equal, NaN equals NaN, and 0.0 differs from -0.0.

hashCode copies score into scoreValue, then copies correctCount, incorrectCount, hintCount and the average into locals. It then computes a null-aware hash of the average into another local and builds one long nested expression. All the fields are final, so the copies protect against nothing. Without them, the method becomes the usual accumulator: start from the folded long, then multiply by 31 and add each following field in turn. The average joins last, through a conditional that gives 0 for null and Double.hashCode otherwise.

Folding the nested expression into repeated `result = result * 31 + x` steps is plain algebra. Integer overflow wraps the same way in both forms, so every hash stays identical. The existing worked example still holds, and I keep it next to the return. Take score 1, counts 2, 0 and 1, and a null average. The score folds to 1, then 1*31+2 is 33, 33*31+0 is 1023, 1023*31+1 is 31714, and 31714*31+0 is 983134. That is the value the comment states.

A second example checks the non-null branch: score 0, all counts 0, and average 1.0. The old code gives 0 for the first four steps, then 0*31 plus Double.valueOf(1.0).hashCode(). The new code reads the same field directly and adds the same hash at the same step, so the results match.

One alternative is to delegate hashCode to a library helper that takes varargs. I reject it for three reasons. It would box every field. It would change the seed and therefore every hash value. It would break the example in the comment. The aim is a simpler form with identical output, not a new hash.

toString creates a StringBuilder in a local and repeats `builder.append` eleven times. StringBuilder.append returns the builder, so the same calls chain from one new StringBuilder straight into toString. I pair each label with its value on one line, which makes a missing or misordered field easy to spot.

The output does not change. The labels, the `Route(` prefix and the closing parenthesis stay the same. Appending a null Double still goes through append(Object) and writes "null". For example, new RouteResult(7, 8, 0, 0, 3181.0) prints "Route(score=7, correctCount=8, incorrectCount=0, hintCount=0, averageTimeMilliseconds=3181.0)" in both versions.

writeToParcel has a smaller version of the same habit: it copies averageTimeMilliseconds into a local before testing it for null. Reading the final field directly is just as safe. The layout must not move, because ResultCreator reads a long, three ints, a presence flag and then an optional double, in that order. So the writes keep their order: the long, the three ints, then 0 for a null average, or 1 followed by the double. The comments describing the layout stay accurate and I leave them as they are.

I deliberately do not merge the three null checks on the average into one shared helper. Each check does something different: equality, a hash of 0, and writing a flag. A helper would add an indirection without removing any real logic. I also keep the Intrinsics calls as they are, since the file already depends on them and checkNotNullParameter still guards the parcel argument.

Nothing public changes: the fields, the constructor, CREATOR and the method signatures stay. Callers build RouteResult positionally, and some branch on `is RouteResult` or instanceof, so they are unaffected. A test should pin the behaviour in place. It should check equality and equal hashes for two results with null averages and for two results whose averages are both NaN. It should check inequality when only the average differs, between 0.0 and -0.0. It should assert the 983134 hash and the exact toString text. Finally, it should round-trip a parcel for both a null and a non-null average through CREATOR.

@@ -40,69 +40,44 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof RouteResult)) {
+      }
+      if(!(other instanceof RouteResult)) {
          return false;
-      } else {
-         RouteResult that = (RouteResult)other;
-         if(this.score == that.score) {
-            if(this.correctCount == that.correctCount) {
-               if(this.incorrectCount == that.incorrectCount) {
-                  if(this.hintCount == that.hintCount) {
-                     // areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
-                     // equals NaN while 0.0 and -0.0 differ.
-                     return Intrinsics.areEqual(this.averageTimeMilliseconds, that.averageTimeMilliseconds);
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
       }
+      RouteResult that = (RouteResult)other;
+      // areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
+      // equals NaN while 0.0 and -0.0 differ.
+      return this.score == that.score
+            && this.correctCount == that.correctCount
+            && this.incorrectCount == that.incorrectCount
+            && this.hintCount == that.hintCount
+            && Intrinsics.areEqual(this.averageTimeMilliseconds, that.averageTimeMilliseconds);
    }
 
    @Override
    public int hashCode() {
-      long scoreValue = this.score;
-      int scoreHash = (int)(scoreValue ^ scoreValue >>> 32);
-      int correct = this.correctCount;
-      int incorrect = this.incorrectCount;
-      int hints = this.hintCount;
-      Double averageTime = this.averageTimeMilliseconds;
-      int averageTimeHash;
+      int result = (int)(this.score ^ this.score >>> 32);
+      result = result * 31 + this.correctCount;
+      result = result * 31 + this.incorrectCount;
+      result = result * 31 + this.hintCount;
       // A null average contributes 0, consistent with equals treating two nulls as equal, so equal
       // results get equal hashes.
-      if(averageTime == null) {
-         averageTimeHash = 0;
-      } else {
-         averageTimeHash = averageTime.hashCode();
-      }
-
+      result = result * 31 + (this.averageTimeMilliseconds == null ? 0 : this.averageTimeMilliseconds.hashCode());
       // For example, score 1, counts 2, 0 and 1, and a null average give
       // (((1*31+2)*31+0)*31+1)*31+0 = 983134.
-      return (((scoreHash * 31 + correct) * 31 + incorrect) * 31 + hints) * 31 + averageTimeHash;
+      return result;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Route(score=");
-      builder.append(this.score);
-      builder.append(", correctCount=");
-      builder.append(this.correctCount);
-      builder.append(", incorrectCount=");
-      builder.append(this.incorrectCount);
-      builder.append(", hintCount=");
-      builder.append(this.hintCount);
-      builder.append(", averageTimeMilliseconds=");
-      builder.append(this.averageTimeMilliseconds);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder()
+            .append("Route(score=").append(this.score)
+            .append(", correctCount=").append(this.correctCount)
+            .append(", incorrectCount=").append(this.incorrectCount)
+            .append(", hintCount=").append(this.hintCount)
+            .append(", averageTimeMilliseconds=").append(this.averageTimeMilliseconds)
+            .append(')')
+            .toString();
    }
 
    @Override
@@ -114,13 +89,12 @@
       dest.writeInt(this.correctCount);
       dest.writeInt(this.incorrectCount);
       dest.writeInt(this.hintCount);
-      Double averageTime = this.averageTimeMilliseconds;
       // A leading 0/1 flag marks whether the nullable average follows.
-      if(averageTime == null) {
+      if(this.averageTimeMilliseconds == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeDouble(averageTime.doubleValue());
+         dest.writeDouble(this.averageTimeMilliseconds.doubleValue());
       }
 
    }
